Every geocoder answer is checked for null in a different spot. The near/wide fallback tests for "null or empty", and the conversion loop has its own null guard. Each lookup should hand back a plain list, so the search flow reads straight and no path can miss a check.

Today `searchBox` returns null when its box is null. It otherwise passes on whatever the geocoder returns, and the platform geocoder may answer null as well as an empty list when nothing matches. The unbounded call in `search()` is passed on unchecked too. So `search()` has to test for null twice. The fallback to the wide box runs on `found == null || found.isEmpty()`, and the loop that builds `SearchResult`s sits inside `if (found != null)`. "Nothing found" has two spellings, and every reader of `found` has to remember both.

I want to normalise the answer where it is produced. `searchBox` will return an empty list for a missing box. Every geocoder answer, bounded or unbounded, will pass through one small static helper that turns null into an empty list. `search()` can then test only `found.isEmpty()` for the fallback and loop over `found` without a guard. I prefer this to folding the unbounded case into `searchBox` with a null box. That folding would change which lookup runs when only the near box is null. Today that case skips straight to the wide box, and it has to keep doing so.

The visible results stay the same in every case. With a near box that finds nothing and no wide box, today `searchBox(geocoder, null)` gives null and the caller gets an empty result list. Afterwards it gives an empty list and the caller still gets an empty result list. With no boxes at all and a geocoder that answers null, today the `found != null` guard yields an empty list. Afterwards the helper yields an empty list, which converts to an empty result list. The offline path and the exception path still return null, so the listener's "null means failure" meaning is untouched.

A test should pin down three things. First, the wide box is only queried when the near box answers null or empty. Second, a missing near box with a present wide box still goes to the wide box. Third, no combination of null answers leads to a null result list outside the failure paths.

@@ -52,17 +52,15 @@
             Geocoder geocoder = new Geocoder(activity);
             List<Address> found;
             if (nearBox == null && wideBox == null) {
-                found = geocoder.getFromLocationName(query, MAX_RESULTS);
+                found = orEmpty(geocoder.getFromLocationName(query, MAX_RESULTS));
             } else {
                 found = searchBox(geocoder, nearBox);
-                if (found == null || found.isEmpty())
+                if (found.isEmpty())
                     found = searchBox(geocoder, wideBox);
             }
             List<SearchResult> results = new ArrayList<>();
-            if (found != null) {
-                for (Address a : found)
-                    results.add(toResult(a));
-            }
+            for (Address a : found)
+                results.add(toResult(a));
             return results;
         } catch (IOException | IllegalArgumentException e) {
             Log.instance.log(2, "SearchTask - search failed: " + e);
@@ -72,9 +70,14 @@
 
     List<Address> searchBox(Geocoder geocoder, String box) throws IOException {
         if (box == null)
-            return null;
+            return new ArrayList<>();
         double[] b = parseBox(box);
-        return geocoder.getFromLocationName(query, MAX_RESULTS, b[1], b[0], b[3], b[2]);
+        return orEmpty(geocoder.getFromLocationName(query, MAX_RESULTS, b[1], b[0], b[3], b[2]));
+    }
+
+    /** The geocoder may answer null when nothing matches; treat that as an empty list. */
+    static List<Address> orEmpty(List<Address> found) {
+        return found != null ? found : new ArrayList<>();
     }
 
     /** Reads the four numbers, written with a decimal point. */
